Tab requests to the main screen are brittle. The "tab" extra has to match "jar", "kind" or "prayers" exactly, so "Prayers" or " jar" does nothing. Every recreation of the activity, whether from rotation, a theme change or a restore after process death, re-reads the launching intent. That forces the requested tab again and clears pending dialogs long after the notification tap. A tab also cannot be picked from a shortcut or link that carries data instead of extras. Names should match without regard to case or surrounding spaces. A data URI's "tab" query should be honoured. The launch request should apply once only.

Today handleIntent reads the "tab" string extra and switches on its hashCode. In each of the three cases an equals check confirms the name, then it clears getState().pendingDialogs and calls setTab with 2, 0 or 1. Any other string falls through and nothing happens. This mapping of names to indices is spread over three nearly identical case blocks. Adding a tab means computing a new hash constant by hand and copying another block. It is also exact-match only: "Prayers" hashes to something other than -321792660, hits default, and the request is silently dropped.

The bigger behavioural problem is in onCreate. It builds a fresh BackPressState and then unconditionally calls handleIntent(getIntent()). An activity recreated for a configuration change keeps its original intent, and so does one restored after process death, because the system keeps the launching intent with its extras. So if the app was opened from an alarm notification asking for "prayers", every later rotation clears the pending dialogs again and sets tab 2 again. That happens no matter what the user did in between. The request was meant as a one-shot navigation, but it behaves like a permanent setting for the life of the task.

Alarms builds its intent with putExtra("tab", tab) and FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, that path arrives through onNewIntent, which I leave untouched. The replay problem comes only from recreation, which goes through onCreate.

For the replay, the approach that holds up is to record in the saved instance state that the launch request has been applied. Then onCreate runs handleIntent only when there is no saved state, or when the saved state lacks that marker. I considered stripping the extra from the intent with removeExtra after handling it. That only changes the local Intent object. After process death the system hands back the original intent, extra included, so the request would fire again. The saved-state Bundle is what survives both rotation and process restore, so it is the right carrier. I override onSaveInstanceState to put a boolean under a private key. I keep the file's pattern of Intrinsics.checkNotNullParameter on the incoming parameter, as onNewIntent does. I declare the override public, the same way onCreate and onPause are declared here. I don't save the current tab index. That would need to read the tab back out of BackPressState, and this class only ever calls setTab on it. The tab the user was on is probably already kept or defaulted by BackPressState itself. The goal here is only to stop overriding it.

For matching, I replace the hash switch with a small static table of names, where a name's position is the tab index it selects: "jar" at 0, "kind" at 1, "prayers" at 2. That reproduces the old mapping exactly. The lookup trims the input and lowercases it with Locale.ROOT before comparing. The root locale matters, because a default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale and break "KIND". A linear scan over three entries costs nothing. Adding a tab later becomes one more string in the array instead of a new case with a magic constant.

The data URI support sits in a separate helper that works out which string was requested. The "tab" extra takes precedence. This matters: when the extra is present, even with an unknown value, the helper returns it and the data is not consulted, so an intent that already carries an extra behaves as before except for the looser matching. Only when the extra is absent do I look at getData(). Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style value, so I check isHierarchical first and return null otherwise. A null intent, a missing extra with no data, or data with no "tab" parameter all produce null. The index lookup turns null into -1, and handleIntent returns early on -1 exactly as the old code returned on a null tab.

Take an alarm intent with extra "prayers". The old code matches the first case, clears pending dialogs and sets tab 2. The new code trims and lowercases to "prayers", finds it at index 2, clears pending dialogs and sets tab 2, so the result is the same. Now take an extra of "Prayers ". The old code computes a hash that matches none of the cases and does nothing. The new code normalises it to "prayers" and selects tab 2. An intent with no extra but a hierarchical data URI whose query has tab=jar did nothing before, because the extra was null. It now selects tab 0 after clearing pending dialogs.

For the rotation case, suppose the app is launched with "kind", the user moves to another tab, and then rotates. Under the present lines, onCreate sees the same intent, clears pending dialogs and sets tab 1 again. Under the new lines, savedInstanceState carries the marker set during the previous onSaveInstanceState, so handleIntent is skipped and neither pendingDialogs nor the tab is touched by the intent. On a cold start savedInstanceState is null, so the request is applied just as today.

There is an edge around onNewIntent followed by recreation. onNewIntent does not call setIntent, so getIntent() still returns the original launching intent. Because any recreation after the first creation carries the marker, the stale launch request is not replayed either, so I don't need to change onNewIntent. The bundle key is private to this class, and nothing outside reads it. A Bundle that lacks the key yields false from getBoolean, which falls back to handling the intent, the safe side.

The ordering in onCreate stays. The BackPressState is still constructed before the guarded handleIntent call, so the existing comment about needing the state first remains accurate. The scheduling of alarms, the widget refresh and the content setup follow unchanged. The class header comment says onCreate "applies any tab the launching intent asks for". That now needs to say this happens on first creation only, and that the tab can come from the data URI too. The inline comment that explained the hash-then-equals matching disappears along with the switch, so nothing stale is left behind.

handleIntent keeps its public signature and its tolerance of a null intent, so any other caller that passes an intent still compiles and behaves sensibly. The alarm path still yields the same tab indices for the three names it can send. The new imports are android.net.Uri for the data lookup and java.util.Locale for case folding. Both come from the platform and the standard library.

A test should pin down a few things. Each of "jar", "kind" and "prayers" maps to 0, 1 and 2. Mixed case and padded whitespace map the same way. An unknown extra selects nothing and does not fall back to the data URI. An opaque data URI is ignored without throwing. A hierarchical URI with a tab query works when the extra is absent. Pending dialogs are cleared only when a valid tab is selected. At the activity level, a recreation with a saved Bundle must not call setTab or clear pendingDialogs again, while a fresh creation with the extra still must. Delivery through onNewIntent must keep switching tabs each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen. On creation it builds the shared BackPressState from the note
- * database and preferences, applies any tab the launching intent asks for, schedules alarms,
- * refreshes widgets and installs the content. Later intents go through the same tab handling, and
- * widgets are refreshed again on every pause.
+ * database and preferences, applies any tab the launching intent asks for (by extra or data URI,
+ * on first creation only, not when the activity is recreated), schedules alarms, refreshes widgets
+ * and installs the content. Later intents go through the same tab handling, and widgets are
+ * refreshed again on every pause.
  */
 package space.solderel.mercies;
 
@@ -16,6 +17,7 @@
 import common.WidgetUpdater;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
 
 import platform.ComposeView;
 
+import java.util.Locale;
+
 public final class MainActivity extends ComponentActivity {
+    /** Tab names accepted in a tab request, indexed by the tab number they select. */
+    private static final String[] TAB_NAMES = {"jar", "kind", "prayers"};
+
+    /** Saved-state key recording that the launching intent's tab request was already applied. */
+    private static final String KEY_LAUNCH_TAB_HANDLED = "launch_tab_handled";
+
     /**
      * Set in onCreate; reading it through getState before then throws
      * UninitializedPropertyAccessException.
@@ -51,38 +61,52 @@
     }
 
     public final void handleIntent(Intent intent) {
-        String tab = intent != null ? intent.getStringExtra("tab") : null;
-        if (tab == null) {
+        // "jar" selects tab 0, "kind" tab 1 and "prayers" tab 2, each after clearing pending
+        // dialogs; any other name, or no request at all, changes nothing.
+        int index = tabIndexOf(requestedTab(intent));
+        if (index < 0) {
             return;
         }
-        // Hash codes are matched first and equals confirms the name, so any other string, or a
-        // colliding one, changes nothing; "prayers" selects tab 2, "jar" tab 0 and "kind" tab 1,
-        // each after clearing pending dialogs.
-        switch (tab.hashCode()) {
-            case -321792660:
-                if (tab.equals("prayers")) {
-                    getState().pendingDialogs.clear();
-                    getState().setTab(2);
-                    return;
-                }
-                return;
-            case 104987:
-                if (tab.equals("jar")) {
-                    getState().pendingDialogs.clear();
-                    getState().setTab(0);
-                    return;
-                }
-                return;
-            case 3292052:
-                if (tab.equals("kind")) {
-                    getState().pendingDialogs.clear();
-                    getState().setTab(1);
-                    return;
-                }
-                return;
-            default:
-                return;
+        getState().pendingDialogs.clear();
+        getState().setTab(index);
+    }
+
+    /**
+     * Reads the tab request from the "tab" extra, falling back to a "tab" query parameter on the
+     * intent's data URI so shortcuts and links can select a tab too. The extra wins whenever it is
+     * present; returns null when neither is.
+     */
+    private static String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        String tab = intent.getStringExtra("tab");
+        if (tab != null) {
+            return tab;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as "mailto:" ones, so those are ignored.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("tab");
+    }
+
+    /**
+     * Maps a tab name to its index, ignoring case and surrounding whitespace; returns -1 for null
+     * or for any name that is not a known tab.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String name = tab.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +115,11 @@
         // The state has to exist before handleIntent runs, since that method goes through
         // getState.
         this.state = new BackPressState(this, NoteDatabase.storeProvider.getInstance(this), PrefsStore.provider.getPrefsStore(this));
-        handleIntent(getIntent());
+        // A recreated activity (rotation, restore after process death) still carries its launching
+        // intent, so the tab request is applied on the first creation only and not on each restore.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LAUNCH_TAB_HANDLED)) {
+            handleIntent(getIntent());
+        }
         Alarms.scheduleAll(this);
         WidgetUpdater.refresh(this);
         ComposableLambdaImpl content = new ComposableLambdaImpl(1076876246, new MainScreenContent(this, 1), true);
@@ -124,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Marks the launching intent's tab request as consumed for any later recreation.
+        outState.putBoolean(KEY_LAUNCH_TAB_HANDLED, true);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
